The article slider gives no diagnostic output. When its section is missing from a screen, nothing tells a hidden state apart from a success that arrived without items, and an error state leaves no record either. Card sizing is just as opaque, and a list that repeats a matNr is not reported before the row fails on it. Please make the slider write these facts to the Android log, marked with the tracking component so that several sliders can be told apart. What is drawn and which event callbacks fire must stay as they are, and scrolling must not flood the log.

ArticleSliderContent returns early in two different situations: when viewState is Hidden, and when it is an ArticleSliderSuccessViewState whose items are empty. Both give the same result, an absent section, and neither leaves a record. Someone looking at a screen without the slider cannot tell whether the state holder chose to hide it or whether a load succeeded with zero articles. Those two cases point to different causes, so the first thing I want in the log is which state the composable received.

The state message has to be requested above the early return, because anything placed after it never runs for the two cases that matter most. Calling Log directly in the composable body would repeat the message on every recomposition. I use LaunchedEffect keyed on viewState instead, so the message is written when the slider enters composition and again when it receives a state that is not equal to the previous one. A small describeForLog function turns the state into text, which keeps the wording for all four kinds of state in one place. An Error goes out at warning level and the other states at debug level, so failures remain visible when debug output is filtered away.

Take a slider with Component.WISHLIST that receives a success with an empty items list. Under the present lines it returns and the log stays silent. Under the new lines it still returns at the same condition, but the log holds "[WISHLIST] success without items, nothing is drawn", assuming Component prints its constant name. A Hidden state gives "[WISHLIST] hidden, nothing is drawn" instead, so the two cases can be separated. The parameter trackingComponent is nullable, and a null value simply prints as "[null]", which is acceptable for a diagnostic prefix.

The second gap is card sizing. The width comes from a calculation that takes minItemWidth 144, teaseWidth 208, itemMargin 16 and the item count, and its result is not recorded. When cards look wrong on some device, the useful facts are the result, the screen width and the item count. I log them from a LaunchedEffect keyed on itemWidth, which leaves the calculation untouched. Because itemWidth is remembered without keys, this message appears once per stay in composition and describes the values the width was really calculated from.

The third gap is a repeated matNr. The cards are probably keyed by matNr in the LazyRow, and Compose throws when one key is used twice. The exception probably names a single key, but it does not say which slider was affected or whether other articles are repeated too. I count the items per matNr and warn when any count exceeds one. For items with matNr values A1, B2 and A1, the present lines write nothing before the row is laid out. The new lines write a warning that ends in "{A1=2}". With A1, B2 and C3 the filtered map is empty and nothing is written.

Timing decides which effect suits that warning. LaunchedEffect starts a coroutine that may only run after the row has been measured, and by then the exception may already have been thrown. DisposableEffect runs synchronously when the composition is applied, before LazyRow measures its children, so the warning comes first. It has nothing to release, hence the empty onDispose. Keying it on viewState.items means the counting is repeated only when the list changes, and not while the user scrolls.

I deliberately do not drop or rename duplicates. Removing an article silently would alter what is drawn and would hide a fault in the data, whereas the request is only to make the fault visible. I also add no message for clicks or card visibility, since a visibility message could repeat on many scroll frames and bury the useful lines.

A test should capture the Android log, probably through Robolectric, and pin down the distinct messages for Hidden and for an empty success, as well as the warning level for Error. It should also check that recomposing with an equal state adds no second state message, and that the duplicate warning lists A1 with count 2 while a list of unique matNr values produces none.

@@ -9,6 +9,7 @@
  */
 package eu.alvilio.ui.articleslider
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -56,6 +58,20 @@
 import eu.alvilio.ui.utils.EmptyString
 import eu.alvilio.ui.utils.isItemFullyVisible
 
+private const val LOG_TAG = "ArticleSlider"
+
+private fun describeForLog(viewState: ArticleSliderViewState): String = when (viewState) {
+    is ArticleSliderSuccessViewState ->
+        if (viewState.items.isEmpty()) {
+            "success without items, nothing is drawn"
+        } else {
+            "success with ${viewState.items.size} items"
+        }
+    is Error -> "error with retry button"
+    is ArticleSliderViewState.Loading -> "loading"
+    is Hidden -> "hidden, nothing is drawn"
+}
+
 @Composable
 public fun ArticleSlider(
     modifier: Modifier = Modifier,
@@ -77,6 +93,12 @@
     trackingComponent: Component?,
     viewState: ArticleSliderViewState,
 ) {
+    // Placed above the early return, so a section that draws nothing still leaves a trace. The
+    // key limits the output to one message per state instead of one per recomposition.
+    LaunchedEffect(viewState) {
+        val message = "[$trackingComponent] ${describeForLog(viewState)}"
+        if (viewState is Error) Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
+    }
     // Hidden states and successes with no items return before the title is drawn, so the section
     // takes up no space at all.
     if (
@@ -185,6 +207,27 @@
             itemCount = viewState.items.size,
         )
     }
+    // itemWidth is remembered without keys, so this logs once, with the screen width and item
+    // count the width was calculated from.
+    LaunchedEffect(itemWidth) {
+        Log.d(
+            LOG_TAG,
+            "[$trackingComponent] card width ${itemWidth}dp for ${viewState.items.size} items " +
+                "on a ${screenWidth}dp wide screen",
+        )
+    }
+    // LazyRow throws on a duplicate matNr. DisposableEffect runs before the row is measured, so
+    // the warning is written first. The coroutine of a LaunchedEffect could come too late.
+    DisposableEffect(viewState.items) {
+        val duplicateMatNrs = viewState.items
+            .groupingBy { it.uiArticle.matNr }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+        if (duplicateMatNrs.isNotEmpty()) {
+            Log.w(LOG_TAG, "[$trackingComponent] items repeat a matNr: $duplicateMatNrs")
+        }
+        onDispose {}
+    }
 
     val lazyRowState = rememberLazyListState()
     LazyRow(
